Every screen built on this base shows a short toast with the error text whenever a request fails, and there is no way to change that short of overriding onError and duplicating its dialog handling. Some screens handle failures themselves, for example with an inline message or a retry view, and the extra toast then doubles up; others want a clearer text or a longer toast. Screens should be able to turn the error toast off, either for the whole screen or for individual responses, and to supply their own text and toast length. Without such changes, the current behaviour must stay exactly as it is.

Today onError does three things in a fixed order. It logs the response when SystemConstant.onErrorDebug is set, it calls hideProgress, and then it builds the message with FunUtil.getErrorInfo(response.getData()) and shows it with Toast.makeText(this, strError, Toast.LENGTH_SHORT). None of the three steps can be changed on its own. A subclass that does not want the toast has to override onError without calling super, which means it has to remember to dismiss the progress dialog itself and loses the debug logging unless it copies that too. The header comment and the inline comment both describe this fixed toast, so the gap is in what the class offers rather than a hidden bug.

The need comes from the job of this class. It is the place where request replies come back, since go(...) passes this activity as the listener to App.go. The shared reply handling belongs here, and the parts of it that differ from screen to screen should be hooks, the same way onBeforeCreate, onAfterCreate and onCreateContent already are. AppBaseFragmentActivity overrides onSuccess and calls super. It sends requests such as GET_CHECKAPP_VERSION and GET_ACCOUNT_NEW through go, so its failures probably end up in this onError too. A background version check is a typical case where a toast on failure may be unwanted.

I want two levels of control. One is a plain switch for the whole screen. A private boolean mErrorToastEnabled starts as true and is changed through a public setErrorToastEnabled, with isErrorToastEnabled to read it back. It suits a screen that sets it once in onAfterCreate, and also code outside the class that holds the activity. The other level is a per-response decision, a protected shouldShowErrorToast(Response) that returns true by default. A subclass can then silence only certain failures, for instance those coming from one background request, while other errors still toast.

For the content and length of the toast I add protected getErrorMessage(Response), which by default returns FunUtil.getErrorInfo(response.getData()), and protected getErrorToastDuration(), which returns Toast.LENGTH_SHORT. onError then calls these instead of the inline expressions. I keep them as separate small hooks instead of one showErrorToast(String) method. Overriding just the text or just the length then does not require touching the Toast call, and Toast.makeText with this activity as context stays in one place.

I considered adding a flag to the go(...) overloads, so that the caller decides per request whether errors toast. But go is final, its overload chain already carries record and resetStack, and App.go receives only the listener, not such a flag. The decision would have to be stored somewhere until the reply arrives, and that would tie request and reply together in a way this class does not do today. The per-response hook covers the same need without changing the go signatures or what the callers pass.

The order inside onError matters. Logging and hideProgress stay before the new check, so a suppressed toast still closes the dialog and still logs under onErrorDebug. The check is `!mErrorToastEnabled || !shouldShowErrorToast(response)`. Because it short-circuits, shouldShowErrorToast is not even asked when the screen has switched toasts off, and an override therefore never runs for a screen with the switch off. I return early when either fails. Only when both allow it are getErrorMessage and getErrorToastDuration consulted. I do not filter empty or null messages. Today the toast shows whatever FunUtil.getErrorInfo returns, and adding a filter would change the default behaviour, which the task rules out.

Here is an example. Take a failed response whose data FunUtil.getErrorInfo turns into some text T. With the present lines, the dialog is dismissed and a short toast shows T. With the new lines and all defaults, mErrorToastEnabled is true and shouldShowErrorToast returns true. getErrorMessage returns the same T and getErrorToastDuration returns Toast.LENGTH_SHORT, so the result is identical. If the screen has called setErrorToastEnabled(false), the same response dismisses the dialog and is logged when onErrorDebug is on, but no toast appears. If a subclass only overrides getErrorToastDuration to return Toast.LENGTH_LONG, T is shown as a long toast.

The comments have to follow. The file header says onError "also shows the error text as a short toast", and that is now only the default. I extend that sentence to say the toast can be switched off for the screen or per response, and that the text and length can be replaced. The inline comment that names FunUtil.getErrorInfo as the source of the text moves to describe getErrorMessage as the default source. The Chinese class javadoc line about replies going to onSuccess/onError gets a short note that the error toast can be controlled. Nothing in the progress dialog code, onSuccess or the go chain changes.

As for compatibility, the new methods are additions, and the existing public and protected members keep their names and signatures. A subclass that already overrides onError without calling super is unaffected. One that calls super gets the same toast as before unless it also uses the new hooks. The field initialiser makes the switch true before onCreate runs, so a switch set in onBeforeCreate or onAfterCreate is simply respected. I am assuming that IController does not already declare methods with these names; that is probably so, but it still has to be checked when building.

A test should pin down four things. With defaults, onError dismisses the dialog and shows a short toast with FunUtil's text. After setErrorToastEnabled(false), the dialog is still dismissed but no toast appears, and isErrorToastEnabled reports false. An override of shouldShowErrorToast that returns false for one response suppresses only that toast. Overrides of getErrorMessage and getErrorToastDuration are what reach Toast.makeText.

@@ -3,7 +3,9 @@
  * dispatch. onCreate runs a fixed sequence: the App is told first, onBeforeCreate runs before the
  * framework onCreate, the content view is set right after it, and the App is told again before
  * onAfterCreate. Requests go through go(...) to App.go with this activity as listener. onSuccess
- * and onError close the progress dialog, and onError also shows the error text as a short toast.
+ * and onError close the progress dialog, and onError also shows the error text as a short toast
+ * unless the toast is switched off for the screen or for that response; a subclass can replace the
+ * text and the toast length.
  */
 package com.brarivio.palm.controller.impl;
 
@@ -25,13 +27,16 @@
 
 /**
  * FragmentActivity版的LandfBaseActivity：通知App创建/恢复/销毁，内容由子类的getContentViewID()在onCreate中设置，
- * go(...)经App发送请求，应答回到onSuccess/onError。
+ * go(...)经App发送请求，应答回到onSuccess/onError。onError的错误Toast可整体关闭或按应答关闭。
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements IController {
 	private static final String TAG = "BaseFragmentActivity";
 
 	/** 通用Dialog */
 	private ProgressDialog mProgressDialog = null;
+
+	/** onError是否弹出错误Toast，默认弹出 */
+	private boolean mErrorToastEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,24 @@
 		return (App) getApplication();
 	}
 
+	/**
+	 * <pre>
+	 * 设置onError是否弹出错误Toast
+	 * </pre>
+	 */
+	public void setErrorToastEnabled(boolean enabled) {
+		mErrorToastEnabled = enabled;
+	}
+
+	/**
+	 * <pre>
+	 * onError是否弹出错误Toast
+	 * </pre>
+	 */
+	public boolean isErrorToastEnabled() {
+		return mErrorToastEnabled;
+	}
+
 	@Override
 	public void onBeforeCreate(Bundle savedInstanceState) {
 	}
@@ -211,10 +234,42 @@
 			Logger.e("onError", getClass().getName() + response);
 		}
 		hideProgress();
-		// FunUtil.getErrorInfo turns the response data into the text shown; the toast uses this
-		// activity as its context.
-		String strError = FunUtil.getErrorInfo(response.getData());
-		Toast.makeText(this, strError, Toast.LENGTH_SHORT).show();
+		// The toast is skipped when it has been switched off with setErrorToastEnabled or when
+		// shouldShowErrorToast declines this response; the progress dialog is closed either way.
+		if (!mErrorToastEnabled || !shouldShowErrorToast(response)) {
+			return;
+		}
+		// getErrorMessage turns the response into the text shown, by default through
+		// FunUtil.getErrorInfo; the toast uses this activity as its context.
+		String strError = getErrorMessage(response);
+		Toast.makeText(this, strError, getErrorToastDuration()).show();
+	}
+
+	/**
+	 * <pre>
+	 * 按应答决定onError是否弹出错误Toast，默认弹出
+	 * </pre>
+	 */
+	protected boolean shouldShowErrorToast(Response response) {
+		return true;
+	}
+
+	/**
+	 * <pre>
+	 * onError中Toast显示的错误文字，默认取FunUtil.getErrorInfo
+	 * </pre>
+	 */
+	protected String getErrorMessage(Response response) {
+		return FunUtil.getErrorInfo(response.getData());
+	}
+
+	/**
+	 * <pre>
+	 * 错误Toast的显示时长，默认Toast.LENGTH_SHORT
+	 * </pre>
+	 */
+	protected int getErrorToastDuration() {
+		return Toast.LENGTH_SHORT;
 	}
 
 	@Override
